Search results can only be shown with every section that the search returned. A screen that wants just the contacts, or just the chat records, has to run another search or build a reduced model. Let the screen narrow the current results through a settable `sectionFilter` property on the adapter. It holds the view type to show, or null for all sections, and null is the default. Changing it should refresh the list at once without a new search. The choice should survive later searches and `clearTypes`. Screens that never set it must see the same rows as today.

Today `typeList` does two jobs. It is the record of which sections the last search produced, and it is also the exact set of rows on screen, because its size is the item count. `updateSearchData` builds `myTypeList` from the model's `sortedList` and assigns it straight to `typeList`, and then calls `notifyDataSetChanged`. Nothing between the search result and the rows lets a screen say that it wants only one kind of section.

The adapter already has most of what narrowing needs. The matching list is stored in `contactList` or `chatList` while the entries are walked, so leaving out a row does not require fetching anything again. What is missing is a memory of the full set of sections. If I simply removed entries from `typeList`, a later switch from contacts back to everything would have nothing to restore from, and the screen would have to pass the same model in again. So I separate the two jobs: a private `allTypes` keeps what the search gave, and `typeList` stays the visible rows, derived from `allTypes` and the filter.

Filtering inside the loop of `updateSearchData` would be shorter, but I reject it. It would take effect only on the next search, and it could skip storing a list that the user asks to see a moment later. Hiding the row's view at bind time is no better, because the item count would still include the hidden section. Keeping `typeList` as the exact visible rows means that the count, the view types and the binding can go on reading it as they do now.

For the option itself I use a nullable `Int` that holds a view type, since `MsgConstants.contactKind` and `MsgConstants.chatKind` are already the vocabulary of this class. Null means no narrowing and is the default. I make it a property and not a constructor parameter because the choice is likely to change while the results are on screen. The constructor therefore stays as it is, and `MessageSearchAct`, which creates the adapter with `FragSearchAdp(hostActivity)`, needs no change.

Take a model whose `sortedList` is [`chatRecordName`, `contactName`]. Under the present lines `typeList` becomes [`chatKind`, `contactKind`], which is two rows, and that is the only possible outcome. Under the new lines, with `sectionFilter` left at null, the result is the same two rows in the same order. With `sectionFilter` set to `contactKind`, `allTypes` still holds both entries but `typeList` is [`contactKind`], so there is one row. Setting the property back to null restores both rows from `allTypes`, with no second call to `updateSearchData`.

Some edge cases follow from this. If the search gave only a chat section and the filter asks for contacts, the list is empty, which is the honest answer. A repeated name in `sortedList` still yields repeated rows, because the filter keeps every matching entry and does not reduce them to one. Setting the filter before the first search only refreshes an empty list. Assigning the value that is already set returns early, so a repeated tap on the same choice does not redraw the sections.

`clearTypes` needs care. It has to empty `allTypes` as well as `typeList`; otherwise a filter change after clearing would bring back the sections of the old search. I let it keep `sectionFilter`, because clearing removes results and says nothing about which kind the user prefers, so the next search stays narrowed until the screen sets null. The log line still prints `myTypeList`, meaning everything the search gave. The comments that describe `typeList` as the direct product of `sortedList` need adjusting too.

A test should pin down that the default gives the same item count and view types as before, and that each kind can be selected and then released without a new search. It should also check that a filter set beforehand applies to the next `updateSearchData`, and that changing the filter after `clearTypes` leaves the item count at zero. That last check matters most, since forgetting `allTypes` there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a short list in which each row is a whole section, either a contact
  * section or a chat record section. updateSearchData walks the model's sortedList, stores the
- * matching list in contactList or chatList and adds one view type per entry, so typeList sets both
- * the row count and the order of the sections. onCreateViewHolder builds a layout for each view
- * type, and onBindViewHolder hands the stored list to that layout. clearTypes removes every row
- * but keeps both stored lists.
+ * matching list in contactList or chatList and collects one view type per entry in allTypes.
+ * typeList holds the entries that sectionFilter lets through, and it sets both the row count and
+ * the order of the sections. onCreateViewHolder builds a layout for each view type, and
+ * onBindViewHolder hands the stored list to that layout. clearTypes removes every row but keeps
+ * both stored lists and sectionFilter.
  */
 package com.melnodex.model_message.adapters
 
@@ -34,7 +35,34 @@
      */
     private var typeList: ArrayList<Int> =  ArrayList<Int>()
 
+    /**
+     * View types of every section the last search gave, whether or not sectionFilter hides them.
+     */
+    private var allTypes: ArrayList<Int> = ArrayList<Int>()
+
+    /**
+     * View type of the only kind of section to show, MsgConstants.contactKind or
+     * MsgConstants.chatKind, or null to show all sections. A change applies to the current results
+     * at once and stays in force for later searches.
+     */
+    var sectionFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            typeList = visibleTypes()
+            notifyDataSetChanged()
+        }
+
+    private fun visibleTypes(): ArrayList<Int> {
+        val wantedType = sectionFilter ?: return allTypes
+        return allTypes.filterTo(ArrayList<Int>()) { it == wantedType }
+    }
+
     fun clearTypes() {
+        // allTypes goes too, or a later filter change would bring the old sections back.
+        allTypes = ArrayList<Int>()
         typeList = java.util.ArrayList<Int>()
         notifyDataSetChanged()
     }
@@ -55,8 +83,9 @@
     fun updateSearchData(searchMessageModel: SearchMessageModel) {
         var myTypeList = ArrayList<Int>()
 
-        // Example: sortedList [chatRecordName, contactName] gives typeList [chatKind,
-        // contactKind], so the chat section sits above the contacts. An entry matching neither
+        // Example: sortedList [chatRecordName, contactName] gives allTypes [chatKind,
+        // contactKind], so the chat section sits above the contacts. With sectionFilter set to
+        // contactKind, only the contact row is shown. An entry matching neither
         // name adds no row, and a repeated name adds another row bound to the same list.
         if (searchMessageModel.sortedList != null && searchMessageModel.sortedList!!.size > 0) {
             for (i in 0 until searchMessageModel.sortedList!!.size) {
@@ -72,7 +101,8 @@
 
         // The list is replaced as a whole and then fully refreshed, so the view never sees a
         // half-built typeList.
-        typeList = myTypeList
+        allTypes = myTypeList
+        typeList = visibleTypes()
 
         DebugLog.info("typelist" + myTypeList)
         notifyDataSetChanged()
